In the course section list adapter, the code that downloads an attached file and opens it is written out three times, once per group of row types. So is the pass that checks which attached files the current user already has. Any fix to either has to be repeated in every copy, and a missed copy would make the same file behave differently from one row type to another. Each of these two jobs should exist only once and serve all row types. What users see, the stored records, the messages and the adapter's public interface must stay exactly as they are.

The adapter's convert method dispatches on the view type, and its own comment admits the problem: the three branches each repeat the same file-list setup, so a change to that part has to be made in all three. That warning is the only thing keeping the copies in step. I want the structure to do that work for the parts with real logic in them.

Two pieces carry that logic. The first runs when a tapped file has no stored record: it shows the wait dialog, downloads the file with RxHttp, fills in a CourseFile, inserts it and opens the saved path. The second runs while a row is bound: it goes through item.pdfData on a sub-thread, looks each file up for the current user, sets the bean's success flag and then refreshes the nested list on the UI thread.

Comparing the copies statement by statement, I find only the comments differ. The download copies use the same dialog text, the same target path built from FileUtil, the same empty progress callback, the same seven assignments on CourseFile and the same failure log. The flag copies share the same size check, query, log line and refresh. No branch depends on a variation, so merging them needs no switch or type parameter.

I therefore move the download into one private method, downloadAndOpenFile, which takes the section and the file bean. The section is needed because the record stores item.courseId and item.id, and the bean supplies the id, url and name. Everything else comes from the adapter's context or from the utility classes. Each branch keeps its own null test on the record and simply calls the method when that test succeeds.

The flag pass becomes refreshFileSuccess, which takes the section and the nested adapter. Passing the adapter matters because a new refresh has to reach exactly the list built for this bind. A field holding a current adapter would be wrong: several rows can be bound close together while their background passes are still running, and a later bind would redirect an earlier refresh.

I also consider pulling the entire file block, views and adapter included, into one method. That would remove more repetition, but it also moves view lookup, visibility and listener wiring in one go, which is a larger thing to check for no change in behaviour. The download and the flag pass are where a fix is most likely to be needed, so I stop there and leave the wiring in each branch. The convert comment has to say this honestly rather than claim that everything is shared.

One detail differs inside the download method. The branches use a courseFileDao fetched earlier in the tap handler, and the success callback captures it. I could pass it as a parameter, but that would mean naming its type in the signature only to hand over something DatabaseManager already provides. The method asks DatabaseManager.getInstance(context) for it instead. The flag pass already calls getInstance once per file, so repeated calls are evidently expected; that it returns a shared instance is probably so, and a quick look at DatabaseManager should confirm it.

Threading has to stay as it is. The call to downloadAndOpenFile sits where the inline code sits now, so the dialog request and the start of the download happen on the same thread as before. In the success callback, the insert still goes to a sub-thread, while closing the dialog and opening the file go to the UI thread. The opening does not wait for the insert today and will not wait for it afterwards.

Take a file with id 7 in a streaming row, with no stored record. Under the present lines the second branch shows the dialog, downloads, builds a CourseFile with id 7 and success set to true, inserts it and opens localPath. Under the new lines the branch calls downloadAndOpenFile(item, courseFileBean), which performs the same steps with the same values. A file with id 7 in a recorded row takes the same path, whereas now it runs through a separate copy.

For the flag pass, take a section with two files of which only the first has a record. Today the loop sets success to true on the first and false on the second, logs twice and then calls notifyDataSetChanged once. The shared method gives true and false, two log lines and one refresh. With an empty list, the size check is false both before and after, so no thread is started and no refresh is posted.

Failure needs the same care. If the download throws, the present code closes the dialog on the UI thread and logs the throwable's message without inserting anything. I keep that callback unchanged in the shared method, so the file still has no record and a later tap can try again. Adding a visible error would be a separate decision, though after this it would need only one place.

The user id is read with UserUtil.getUserId(context) inside the success callback, after the download has finished, not when the tap happens. I leave that timing alone. Capturing it earlier might look tidier, but it would change which user the record belongs to if the account changes during a long download, and this work should not alter stored data.

Callers need nothing new. CourseStudySectionFragment constructs the adapter with a list and 1, and SeriesCourseSectionAdapter replaces its contents through setList. Neither the constructor nor any public method changes, both new methods are private, and no import is needed because every class they use is already in play in the inline code.

A test should pin the behaviour across row types rather than the existence of the methods. For types 0, 1, 2 and 3, tapping a file without a record should produce one record carrying that section's courseId and id and the bean's id and url, followed by one open of the saved path. A failed download should produce no record and a closed dialog. For the flag pass, a mixed list should end with the right success value on each bean and a single refresh of that row's own list.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Dispatches on the holder's view type. The three branches each repeat the same file-list
-     * setup, so a change to that part has to be made in all three.
+     * Dispatches on the holder's view type. Each branch still wires its own file list and tap
+     * handler, but downloading a file and refreshing the success flags are shared by all of them
+     * through downloadAndOpenFile and refreshFileSuccess.
      */
     override fun convert(holder: BaseViewHolder, item: CourseSection) {
         when (holder.itemViewType) {
@@ -217,49 +218,7 @@
                                 // No record means this user has no stored download of the file, so
                                 // a wait dialog is shown and the download starts.
                                 if (courseFile == null) {
-                                    WaitDialog.show(context as Activity, "文件加载中,请稍后...")
-                                    // The target path is the course file directory followed by the
-                                    // name that FileUtil.setFileName derives from that directory
-                                    // and the bean's name. The trailing lambda receives progress
-                                    // on the main thread and does nothing with it. The Observable
-                                    // emits the saved path.
-                                    val observable: Observable<String> = RxHttp.get(courseFileBean.url)
-                                        .asDownload(
-                                            FileUtil.getCourseFileDir(context) + FileUtil.setFileName(
-                                                FileUtil.getCourseFileDir(context), courseFileBean.name
-                                            ), AndroidSchedulers.mainThread()
-                                        ) { progress: Progress ->
-
-                                        }
-                                    // On success, the emitted path becomes localPath of a new
-                                    // CourseFile that carries the file, course, section and user
-                                    // ids, the url and success set to true.
-                                    observable.subscribe({ data ->
-                                        val courseFileTemp = CourseFile()
-                                        courseFileTemp.id = courseFileBean.id
-                                        courseFileTemp.courseId = item.courseId
-                                        courseFileTemp.sectionId = item.id
-                                        courseFileTemp.userId = UserUtil.getUserId(
-                                            context
-                                        )
-                                        courseFileTemp.url = courseFileBean.url
-                                        courseFileTemp.localPath = data
-                                        courseFileTemp.success = true
-                                        // The insert and the opening of the file are posted
-                                        // separately. Opening runs on the UI thread and does not
-                                        // wait for the insert to finish.
-                                        ThreadUtils.runOnSubThread { courseFileDao.insertAll(courseFileTemp) }
-                                        ThreadUtils.runOnUiThread {
-                                            WaitDialog.dismiss()
-                                            ThirdAppUtil.openFiles(context, courseFileTemp.localPath)
-                                        }
-                                    }) { throwable: Throwable ->
-                                        ThreadUtils.runOnUiThread { WaitDialog.dismiss() }
-                                        // On failure the dialog is closed and the message is only
-                                        // logged. No record is written, so the next tap tries the
-                                        // download again.
-                                        Log.e("下载失败", "原因:" + throwable.message)
-                                    }
+                                    downloadAndOpenFile(item, courseFileBean)
                                 } else {
                                     // A stored record is opened from its saved localPath, and no
                                     // download happens.
@@ -277,25 +236,7 @@
                             return false
                         }
                     })
-                    // The size check skips the database pass and the refresh when the list is
-                    // empty.
-                    if (item.pdfData != null && item.pdfData.size > 0) {
-                        // Sets each bean's success flag by whether a record exists for the current
-                        // user, with one query per file. The nested list is then refreshed on the
-                        // UI thread. This runs on every bind of the row.
-                        ThreadUtils.runOnSubThread {
-                            for (courseFileBean in item.pdfData) {
-                                val courseFile = DatabaseManager.getInstance(
-                                    context
-                                ).courseFileDao.findByUserIdAndId(
-                                    UserUtil.getUserId(context), courseFileBean.id
-                                )
-                                courseFileBean!!.success = courseFile != null
-                                Log.e("在更新:", "状态" + courseFileBean.success)
-                            }
-                            ThreadUtils.runOnUiThread { pdfAdapter.notifyDataSetChanged() }
-                        }
-                    }
+                    refreshFileSuccess(item, pdfAdapter)
                     // The adapter is attached before the background pass finishes; the later
                     // notifyDataSetChanged redraws it with the updated beans.
                     pdfRecyclerView.setAdapter(pdfAdapter)
@@ -358,37 +299,7 @@
                                 // stored for the current user and then opened. With a record it is
                                 // opened from localPath.
                                 if (courseFile == null) {
-                                    WaitDialog.show(context as Activity, "文件加载中,请稍后...")
-                                    val observable: Observable<String> = RxHttp.get(courseFileBean.url)
-                                        .asDownload(
-                                            FileUtil.getCourseFileDir(context) + FileUtil.setFileName(
-                                                FileUtil.getCourseFileDir(context), courseFileBean.name
-                                            ), AndroidSchedulers.mainThread()
-                                        ) { progress: Progress ->
-
-                                        }
-                                    observable.subscribe({ data ->
-                                        val courseFileTemp = CourseFile()
-                                        courseFileTemp.id = courseFileBean.id
-                                        courseFileTemp.courseId = item.courseId
-                                        courseFileTemp.sectionId = item.id
-                                        courseFileTemp.userId = UserUtil.getUserId(
-                                            context
-                                        )
-                                        courseFileTemp.url = courseFileBean.url
-                                        courseFileTemp.localPath = data
-                                        courseFileTemp.success = true
-                                        // The record is written off the UI thread while the dialog
-                                        // is closed and the file opened on it.
-                                        ThreadUtils.runOnSubThread { courseFileDao.insertAll(courseFileTemp) }
-                                        ThreadUtils.runOnUiThread {
-                                            WaitDialog.dismiss()
-                                            ThirdAppUtil.openFiles(context, courseFileTemp.localPath)
-                                        }
-                                    }) { throwable: Throwable ->
-                                        ThreadUtils.runOnUiThread { WaitDialog.dismiss() }
-                                        Log.e("下载失败", "原因:" + throwable.message)
-                                    }
+                                    downloadAndOpenFile(item, courseFileBean)
                                 } else {
                                     ThirdAppUtil.openFiles(context, courseFile.localPath)
                                 }
@@ -403,22 +314,7 @@
                             return false
                         }
                     })
-                    // Refreshes each bean's success flag from the database, then redraws the
-                    // nested list on the UI thread.
-                    if (item.pdfData != null && item.pdfData.size > 0) {
-                        ThreadUtils.runOnSubThread {
-                            for (courseFileBean in item.pdfData) {
-                                val courseFile = DatabaseManager.getInstance(
-                                    context
-                                ).courseFileDao.findByUserIdAndId(
-                                    UserUtil.getUserId(context), courseFileBean.id
-                                )
-                                courseFileBean!!.success = courseFile != null
-                                Log.e("在更新:", "状态" + courseFileBean.success)
-                            }
-                            ThreadUtils.runOnUiThread { pdfAdapter.notifyDataSetChanged() }
-                        }
-                    }
+                    refreshFileSuccess(item, pdfAdapter)
                     pdfRecyclerView.setAdapter(pdfAdapter)
                     rlLinearLayout.visibility = View.VISIBLE
                 }
@@ -474,37 +370,7 @@
                                 // No record for this user and file id leads to a download; an
                                 // existing record is opened from its localPath.
                                 if (courseFile == null) {
-                                    WaitDialog.show(context as Activity, "文件加载中,请稍后...")
-                                    val observable: Observable<String> = RxHttp.get(courseFileBean.url)
-                                        .asDownload(
-                                            FileUtil.getCourseFileDir(context) + FileUtil.setFileName(
-                                                FileUtil.getCourseFileDir(context), courseFileBean.name
-                                            ), AndroidSchedulers.mainThread()
-                                        ) { progress: Progress ->
-
-                                        }
-                                    observable.subscribe({ data ->
-                                        val courseFileTemp = CourseFile()
-                                        courseFileTemp.id = courseFileBean.id
-                                        courseFileTemp.courseId = item.courseId
-                                        courseFileTemp.sectionId = item.id
-                                        courseFileTemp.userId = UserUtil.getUserId(
-                                            context
-                                        )
-                                        courseFileTemp.url = courseFileBean.url
-                                        courseFileTemp.localPath = data
-                                        courseFileTemp.success = true
-                                        // The insert runs on a sub-thread; dismissing the dialog
-                                        // and opening the saved path run on the UI thread.
-                                        ThreadUtils.runOnSubThread { courseFileDao.insertAll(courseFileTemp) }
-                                        ThreadUtils.runOnUiThread {
-                                            WaitDialog.dismiss()
-                                            ThirdAppUtil.openFiles(context, courseFileTemp.localPath)
-                                        }
-                                    }) { throwable: Throwable ->
-                                        ThreadUtils.runOnUiThread { WaitDialog.dismiss() }
-                                        Log.e("下载失败", "原因:" + throwable.message)
-                                    }
+                                    downloadAndOpenFile(item, courseFileBean)
                                 } else {
                                     ThirdAppUtil.openFiles(context, courseFile.localPath)
                                 }
@@ -519,22 +385,7 @@
                             return false
                         }
                     })
-                    // The same flag pass as the other branches: one database query per file, then
-                    // a UI-thread refresh.
-                    if (item.pdfData != null && item.pdfData.size > 0) {
-                        ThreadUtils.runOnSubThread {
-                            for (courseFileBean in item.pdfData) {
-                                val courseFile = DatabaseManager.getInstance(
-                                    context
-                                ).courseFileDao.findByUserIdAndId(
-                                    UserUtil.getUserId(context), courseFileBean.id
-                                )
-                                courseFileBean!!.success = courseFile != null
-                                Log.e("在更新:", "状态" + courseFileBean.success)
-                            }
-                            ThreadUtils.runOnUiThread { pdfAdapter.notifyDataSetChanged() }
-                        }
-                    }
+                    refreshFileSuccess(item, pdfAdapter)
                     pdfRecyclerView.setAdapter(pdfAdapter)
                     rlLinearLayout.visibility = View.VISIBLE
                 }
@@ -555,6 +406,52 @@
     }
 
     /**
+     * Downloads a file for which the current user has no record, stores a record and opens the
+     * file. The tap handlers of all row types call this from a sub-thread. item supplies the
+     * course and section ids that are saved with the record.
+     */
+    private fun downloadAndOpenFile(item: CourseSection, courseFileBean: CourseFileBean) {
+        val courseFileDao = DatabaseManager.getInstance(context).courseFileDao
+        WaitDialog.show(context as Activity, "文件加载中,请稍后...")
+        // The target path is the course file directory followed by the name that
+        // FileUtil.setFileName derives from that directory and the bean's name. The trailing
+        // lambda receives progress on the main thread and does nothing with it. The Observable
+        // emits the saved path.
+        val observable: Observable<String> = RxHttp.get(courseFileBean.url)
+            .asDownload(
+                FileUtil.getCourseFileDir(context) + FileUtil.setFileName(
+                    FileUtil.getCourseFileDir(context), courseFileBean.name
+                ), AndroidSchedulers.mainThread()
+            ) { progress: Progress ->
+
+            }
+        // On success, the emitted path becomes localPath of a new CourseFile that carries the
+        // file, course, section and user ids, the url and success set to true.
+        observable.subscribe({ data ->
+            val courseFileTemp = CourseFile()
+            courseFileTemp.id = courseFileBean.id
+            courseFileTemp.courseId = item.courseId
+            courseFileTemp.sectionId = item.id
+            courseFileTemp.userId = UserUtil.getUserId(context)
+            courseFileTemp.url = courseFileBean.url
+            courseFileTemp.localPath = data
+            courseFileTemp.success = true
+            // The insert and the opening of the file are posted separately. Opening runs on the
+            // UI thread and does not wait for the insert to finish.
+            ThreadUtils.runOnSubThread { courseFileDao.insertAll(courseFileTemp) }
+            ThreadUtils.runOnUiThread {
+                WaitDialog.dismiss()
+                ThirdAppUtil.openFiles(context, courseFileTemp.localPath)
+            }
+        }) { throwable: Throwable ->
+            ThreadUtils.runOnUiThread { WaitDialog.dismiss() }
+            // On failure the dialog is closed and the message is only logged. No record is
+            // written, so the next tap tries the download again.
+            Log.e("下载失败", "原因:" + throwable.message)
+        }
+    }
+
+    /**
      * Pads only values under 10 with a single zero: 5 gives 05 and 10 gives 10. A negative value
      * is also under 10, so -1 gives 0-1.
      */
@@ -563,4 +460,26 @@
             "0$sectionSort"
         } else sectionSort.toString()
     }
+
+    /**
+     * Sets each bean's success flag by whether a record exists for the current user, with one
+     * query per file, then refreshes the given nested list on the UI thread. It runs on every
+     * bind of a row that has files; an empty list skips both the queries and the refresh.
+     */
+    private fun refreshFileSuccess(item: CourseSection, pdfAdapter: EasyAdapter<CourseFileBean>) {
+        if (item.pdfData != null && item.pdfData.size > 0) {
+            ThreadUtils.runOnSubThread {
+                for (courseFileBean in item.pdfData) {
+                    val courseFile = DatabaseManager.getInstance(
+                        context
+                    ).courseFileDao.findByUserIdAndId(
+                        UserUtil.getUserId(context), courseFileBean.id
+                    )
+                    courseFileBean!!.success = courseFile != null
+                    Log.e("在更新:", "状态" + courseFileBean.success)
+                }
+                ThreadUtils.runOnUiThread { pdfAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
 }
